If the household request fails when the task editor opens, the member list stays empty and nobody can be assigned until the editor is reopened. The view model should let a screen request the members again, keeping whatever is already typed into the form.

The household is fetched in exactly one place, the `init` block, which launches a coroutine, calls `getFamily()` and copies `family.value.members` into the state only when the result is an `ApiSuccess`. Any other result is dropped silently. Because the launch sits inside `init`, nothing can run it a second time on the same instance, so one brief network failure leaves `members` empty for as long as that view model lives. The screen draws one chip per entry in `members`, so the user then has nobody to pick.

I will move the launch into a public `loadMembers()` and have `init` call it. Opening the editor still makes one request, and a screen can repeat it on the same view model. I considered retrying automatically inside the coroutine, but that needs a choice of delay and attempt count, and it would repeat requests that may be failing for a lasting reason. Setting `error` on failure would at least tell the user something, but it would not bring the members back, and it is a separate decision about wording.

Suppose the first request fails and the user types the title "Dishes". At present the state stays at that title with no members, whatever the user does. With the new method, a second call that returns members a and b gives the title "Dishes" and the members a and b, because the success branch copies only `members`. If a repeated call fails after an earlier success, the list already held stays in place, so the comment about failure has to say that as well. Two overlapping calls are harmless to the form: each success simply replaces `members`.

The header comment says the household is fetched once, which stops being the whole truth, so I will reword it. A test should use a repository that fails first and then succeeds, set a title in between, and check that both the title and the members are present after the second call. It should also check that building the view model makes a single request. The screen still needs a control that calls the method, which is separate work.

@@ -2,9 +2,9 @@
  * Holds the editor form in an observable state and changes it only through update, one setter per
  * field. Each setter rebuilds the state with copy. Setters for the kind, title, interval and
  * duration fields also clear error, while description, start and due date leave any message in
- * place. The init block fetches the household once to fill members. The companion converts between
- * picker millis and the API's date text, with both directions pinned to UTC so a day survives the
- * round trip.
+ * place. The init block fetches the household to fill members, and loadMembers repeats that fetch
+ * on request. The companion converts between picker millis and the API's date text, with both
+ * directions pinned to UTC so a day survives the round trip.
  */
 package unnamed
 
@@ -35,9 +35,18 @@
     val uiState get() = state
 
     init {
+        loadMembers()
+    }
+
+    /**
+     * Fetches the household and fills members from it. This runs once when the view model is built,
+     * and a screen can call it again after a failed request. Only members changes, so whatever is
+     * already entered in the form is kept.
+     */
+    fun loadMembers() {
         dl1.V(this).launch {
-            // If the request fails, members stays empty with no error set, and the assignee
-            // section then draws nothing.
+            // If the request fails, members keeps what it held, with no error set. Until a request
+            // succeeds it is empty, and the assignee section then draws nothing.
             val family = apiProvider.familyRepository.getFamily()
             if (family is ApiSuccess) update { it.copy(members = family.value.members) }
         }
